Recipients of an authenticated-enveloped-data structure can only be created empty inside the structure and can only leave it by being freed. A caller who has already built a recipient cannot hand it over. Nor can a recipient be taken out intact and reused, for example to carry the recipients of one message over when re-wrapping content for a second one.

The structure should be able to:
- adopt caller-built recipients,
- give a recipient back without freeing it,
- find a recipient's position,
- move all recipients from another structure,
- free all recipients in one step.

Throughout, ownership must stay clear so that every recipient is freed exactly once.

The recipient handling today is four small methods around FRecipientList. addRecipient() appends a freshly constructed, empty TElPKCS7Recipient and returns whatever add_2 reports. getRecipient(index) gives the entry or null for any out-of-range index, negative included. getRecipientCount() gives the list's count. removeRecipient(index) frees the entry through freeAndNil and then drops its slot. Destroy walks the list with removeRecipient(0) until it is empty. The header comment states the contract plainly: recipients are owned here and freed on removal and in Destroy.

The gap is that ownership only ever flows one way. The structure creates every recipient and destroys every recipient. A caller who has built and filled a recipient elsewhere has to copy its contents field by field into the empty one that addRecipient() makes. A caller who wants to keep a recipient while dropping it from this structure has no way to do so, because removal always frees. Moving the recipient set from one structure to another, which is the natural thing to do when re-encrypting the same content for the same parties, cannot be done without rebuilding each recipient. These are operations on the structure's own job of holding recipients, not general conveniences.

I want five operations. The first is an addRecipient overload that adopts a caller's recipient. The second, detachRecipient, removes a slot and returns the recipient unfreed. The third, indexOfRecipient, finds a recipient by identity. The fourth, clearRecipients, frees them all. The last, takeRecipients, moves every recipient out of another TElPKCS7AuthEnvelopedData. All of them work only through calls the file already makes on FRecipientList: add_2, getCount, getItem and removeAt. The list type probably has no insert or indexOf of its own that I can rely on, so I write the search as a plain loop over getItem.

The central risk is a double free. Destroy frees every entry, so if the same object sits in the list twice, or in two structures at once, it is freed twice. The adopting overload therefore looks the object up first. If indexOfRecipient finds it already present, the overload returns that index and appends nothing. The list keeps each object at most once, and I record that invariant in a comment on FRecipientList. I cannot stop a caller from adopting a recipient that another structure still owns, so the comment on the overload says that ownership passes and the caller must not free it. takeRecipients is built to avoid that trap. It detaches from the source before adopting, so at no moment do both lists hold the same object.

A null recipient passed to the overload is refused with -1 and the list is left alone. The other choice is to store null, but that would make getRecipient return null for an in-range index. It would also hand freeAndNil a null in Destroy, which at best does nothing useful. A -1 return also cannot be confused with a real position. indexOfRecipient(null) likewise gives -1 rather than matching anything.

detachRecipient mirrors the range rule of getRecipient exactly: index < 0 or getCount() <= index gives null and leaves the list untouched. For an index in range it reads the item, calls removeAt and returns the item. I deliberately do not rebuild removeRecipient on top of it. removeRecipient frees first and removes the slot second, and its comment says so. Keeping that method as it stands means none of its results or its order change, and no comment there becomes false.

clearRecipients is just the loop Destroy already runs. Exposing it lets a caller empty the recipient set for reuse without destroying the whole structure. Destroy then calls clearRecipients instead of inlining the loop. The comment above it has to change from naming removeRecipient to naming clearRecipients. The freeing still goes through removeRecipient, so the behaviour in Destroy is the same: every recipient is freed before the list is.

takeRecipients repeatedly calls source.detachRecipient(0) while the source has recipients, adopting each one here. This keeps the source's order at the end of this list and returns how many were moved. Passing this object itself would loop forever, because detaching from the head and appending to the tail of the same list never drains it. So source == this is treated like a null source and gives 0. If a detached recipient were already in this list through earlier misuse, the adopting overload returns the existing index instead of duplicating it. Since the source no longer holds the object, it is still owned exactly once.

Take two empty-constructed structures, X and Y, and give X two recipients A and B through addRecipient(). Under the present code the only way to get A out of X is removeRecipient(0). That frees A and leaves X with a count of 1, and Y can only gain new empty recipients. With the new methods, detachRecipient(0) on X returns A and leaves X holding only B. Y.addRecipient(A) then appends A and returns what add_2 reports, probably its new position 0. Y.indexOfRecipient(A) gives 0 and X.indexOfRecipient(A) gives -1. Calling Y.addRecipient(A) a second time returns 0 again, and Y's count stays 1.

For the bulk move, start from X holding A and B and Y holding C. Y.takeRecipients(X) returns 2. Y then holds C, A, B in that order, X's getRecipientCount() is 0, and destroying X frees no recipient. Y.takeRecipients(Y) and Y.takeRecipients(null) both return 0 and leave Y's three recipients untouched. Y.addRecipient(null) returns -1 with the count still 3.

Nothing existing changes for present users. The message encryptor only sets the version, reads the encrypted content, attributes and MAC data source, sets the MAC and calls saveToBuffer, none of which is touched. The message class only constructs the object and casts it. The no-argument addRecipient keeps its behaviour and return. The new overload takes a TElPKCS7Recipient, so addRecipient() calls stay unambiguous. The header comment is extended so that it still describes ownership truthfully: freed on removal and in Destroy, with adoption and detachment as the two ways ownership crosses the boundary.

Tests should pin down several things:
- Adopting a recipient makes getRecipient return the same object, and adopting it twice leaves one entry.
- Adopting null returns -1.
- detachRecipient returns the object without freeing it and gives null for -1 and for getRecipientCount().
- indexOfRecipient compares by identity, not by content, so two distinct empty recipients get different indexes.
- takeRecipients preserves order, empties the source and returns the moved count.
- takeRecipients on itself returns 0 without hanging.
- clearRecipients leaves a count of 0 while the structure stays usable for new addRecipient calls.
- Destroying both structures after a move completes without freeing anything twice.

@@ -5,7 +5,8 @@
  * first field of that tag is copied into the caller's buffer at an offset. The encoded
  * authenticated attributes are cached and are rebuilt only while the cache is empty, which
  * recalculateAuthenticatedAttributes forces. Recipients are owned here and freed on removal and in
- * Destroy.
+ * Destroy; ownership crosses the boundary only when a caller's recipient is adopted or a recipient
+ * is detached and handed back unfreed.
  */
 package obnorix.Base;
 
@@ -19,6 +20,10 @@
    * before saving.
    */
   TElPKCS7Message FOwner;
+  /**
+   * Owns every TElPKCS7Recipient it holds. Each object appears at most once, so that Destroy frees it
+   * exactly once.
+   */
   ArrayList FRecipientList;
   TElPKCS7EncryptedContent FAuthEncryptedContent;	
   TElPKCS7Attributes FAuthenticatedAttributes;
@@ -127,9 +132,8 @@
   public void Destroy()
   {
     Object [] tempObj;
-    // Each recipient is freed through removeRecipient before the list itself is freed.
-    while (getRecipientCount() > 0)
-      removeRecipient(0);
+    // Each recipient is freed through clearRecipients before the list itself is freed.
+    clearRecipients();
     tempObj = new Object[] {FRecipientList}; 
     SBUtils.freeAndNil(tempObj); 
     FRecipientList = (ArrayList)tempObj[0];
@@ -170,6 +174,53 @@
   {
     int result;
     result = FRecipientList.add_2(new TElPKCS7Recipient()); 
+    return result;
+  }
+
+  /**
+   * Appends a recipient built by the caller and takes ownership of it: it is freed on removal and in
+   * Destroy, so the caller must not free it or leave it owned by another structure. A null recipient
+   * is refused with -1. A recipient already in the list is not added again; its present index is
+   * returned instead.
+   */
+  public final int addRecipient(TElPKCS7Recipient recipient)
+  {
+    int result;
+    if (recipient == null)
+      result = -1;
+    else
+    {
+      result = indexOfRecipient(recipient);
+      if (result < 0)
+        result = FRecipientList.add_2(recipient);
+    }
+    return result;
+  }
+
+  /**
+   * Frees every recipient and leaves the list empty and ready for new recipients.
+   */
+  public final void clearRecipients()
+  {
+    while (getRecipientCount() > 0)
+      removeRecipient(0);
+  }
+
+  /**
+   * Removes the recipient at index from the list without freeing it and hands it to the caller, who
+   * owns it from then on. Any out-of-range index, negative included, gives null and leaves the list
+   * as it is.
+   */
+  public final TElPKCS7Recipient detachRecipient(int index)
+  {
+    TElPKCS7Recipient result;
+    if (index < 0 || FRecipientList.getCount() <= index)
+      result = null;
+    else
+    {
+      result = (TElPKCS7Recipient)FRecipientList.getItem(index);
+      FRecipientList.removeAt(index);
+    }
     return result;
   }
     
@@ -303,6 +354,27 @@
     result =  FVersion; 
     return result;
   }
+
+  /**
+   * Returns the index of the given recipient object, compared by identity and not by content, or -1
+   * when it is null or not in the list.
+   */
+  public final int indexOfRecipient(TElPKCS7Recipient recipient)
+  {
+    int result;
+    int i;
+    result = -1;
+    if (recipient != null)
+    {
+      for (i = 0; i < FRecipientList.getCount(); i++)
+        if (FRecipientList.getItem(i) == recipient)
+        {
+          result = i;
+          break;
+        }
+    }
+    return result;
+  }
     
   /**
    * Empties the cache so that the next read re-encodes the current attributes.
@@ -345,4 +417,29 @@
     FVersion = value;
   }
 
+  /**
+   * Moves every recipient of source to the end of this list, keeping their order, and returns how
+   * many were moved. Ownership passes with them, so source is left without recipients and frees none
+   * of them. A null source, or this object itself, moves nothing and gives 0.
+   */
+  public final int takeRecipients(TElPKCS7AuthEnvelopedData source)
+  {
+    int result;
+    TElPKCS7Recipient rec;
+    result = 0;
+    if ((source != null) && (source != this))
+    {
+      while (source.getRecipientCount() > 0)
+      {
+        rec = source.detachRecipient(0);
+        if (rec != null)
+        {
+          addRecipient(rec);
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
 }
